When a repair or complaint reply has no appraisal part or no button part, the parsed detail holds null for that list instead of an empty list. This is common for a fresh order that has not been appraised yet. A screen that shows the detail cannot tell "nothing to show" from a broken reply, and any loop over the list fails. The same happens when the server sends the part as JSON null or as an empty string. An absent, empty or null appraisal or button part should come back as an empty list. Replies that do carry these parts should decode exactly as they do now.

Today parseListResponse reads each part of the reply with ret.optString and hands the resulting string straight to Gson. For the record itself that is reasonable. For the two lists it has an awkward effect. optString returns an empty string for a key that is missing, and Gson's fromJson returns null for an empty document. So a reply without "appraisal" leads to setAppraisalInfos(null), and a reply without "buttons" leads to setButtonList(null).

A JSON null value ends the same way. optString renders it as a string that Gson also reads as null. Either way the result object carries a null list.

This matters for this class in particular. The element fetches one order's detail, and an order that nobody has appraised yet has no appraisals to send. The button list can likewise be empty or left out for a finished order. The caller assigns the returned detail to a field and presumably builds the screen from it. A null list there is a trap, while an empty list carries exactly the meaning the server intended.

I want both list parts to come back as empty lists when they are absent, empty or null. Every reply that carries a real array should give the same objects as today. One choice would be to copy a null check after each of the two fromJson calls. The two blocks are already near-identical, though, differing only in the key and the TypeToken. So I prefer one private generic helper, parseListPart. It takes the Gson instance, the JSONObject, the key and the Type, does the optString and fromJson steps, and replaces a null result with a new ArrayList.

The TypeToken stays at the call site, so the element type is still kept at runtime and Gson still yields AppraisalInfo and ButtonInfo objects rather than maps. The return type List<T> is inferred from the assignment. The setters keep receiving List<RetSubscribeDetails.AppraisalInfo> and List<RetSubscribeDetails.ButtonInfo>. The helper needs java.lang.reflect.Type, so that import comes with it. ArrayList is already imported.

I leave the "subscribes" part alone. A reply without the record is a different kind of failure from a reply without appraisals, and deciding what it should do is not part of this fix. The JSONException from a malformed top-level reply still propagates through the throws clause as before. A syntactically bad list part still throws from Gson as before, because the helper only looks at a null result.

Two example replies show the difference. Take {"subscribes":{...},"appraisal":[],"buttons":[{...}]}. It gives the same result under the present and the new lines: Gson turns "[]" into an empty list and the button array into a one-element list. Now take {"subscribes":{...},"buttons":[{...}]}. Under the present lines optString("appraisal") gives "", fromJson gives null, and the detail's appraisal list is null. Under the new lines the same steps run inside parseListPart, the null is caught, and the detail receives an empty ArrayList. {"subscribes":{...},"appraisal":null,"buttons":null} currently leaves both lists null. Afterwards both are empty lists.

The comments need adjusting so they stay true. The header says what the method returns, so it should mention that absent list parts come back empty. The inline comment about the TypeToken now covers both lists and sits above the shared call. The helper gets a short comment explaining why a null result is possible at all.

A test should check four things. First, a reply missing "appraisal" and "buttons" yields non-null, empty lists. Second, explicit JSON null values give the same. Third, present arrays still decode to the same number of typed elements. Fourth, a non-JSON reply still throws.

@@ -4,7 +4,8 @@
  * setParams must supply the sub id and incident type before generateParams sends them with the
  * cached token. parseResponse keeps nothing, so the reply is decoded by calling parseListResponse.
  * That method reads three parts of one JSON object (the record, its appraisals and its buttons)
- * and returns a new result on each call.
+ * and returns a new result on each call. An appraisal or button part that is absent, empty or
+ * JSON null comes back as an empty list rather than null.
  */
 package com.bravalin.o.download;
 
@@ -17,6 +18,7 @@
 import com.bravalin.o.utils.ConfigUtils;
 import com.bravalin.o.utils.LogUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,23 +99,34 @@
         detailsInfo = gson.fromJson(subscribes, RepairSubscribeDetailModle.class);
         mRetSubscribeDetails.setSubscribeDetailModle(detailsInfo);
 
-        String appraisal = ret.optString("appraisal");
-        // The anonymous TypeToken keeps the List element type at runtime, so Gson yields
-        // AppraisalInfo objects instead of maps.
-        List<RetSubscribeDetails.AppraisalInfo> list = gson.fromJson(appraisal,
+        // The appraisals and buttons are decoded through the same helper and set on the same
+        // result, so all three parts of one reply end up in one object. The anonymous TypeToken
+        // keeps the List element type at runtime, so Gson yields AppraisalInfo and ButtonInfo
+        // objects instead of maps.
+        List<RetSubscribeDetails.AppraisalInfo> list = parseListPart(gson, ret, "appraisal",
                 new TypeToken<List<RetSubscribeDetails.AppraisalInfo>>() {
                 }.getType());
         mRetSubscribeDetails.setAppraisalInfos(list);
 
-        // The button list is decoded the same way as the appraisals and set on the same result, so
-        // all three parts of one reply end up in one object.
-        String buttons = ret.optString("buttons");
-        List<RetSubscribeDetails.ButtonInfo> buttonlist = gson.fromJson(buttons,
+        List<RetSubscribeDetails.ButtonInfo> buttonlist = parseListPart(gson, ret, "buttons",
                 new TypeToken<List<RetSubscribeDetails.ButtonInfo>>() {
                 }.getType());
         mRetSubscribeDetails.setButtonList(buttonlist);
 
         return mRetSubscribeDetails;
+    }
+
+    /**
+     * Decodes one list part of the reply. optString gives a string that Gson reads as null when
+     * the key is absent or its value is JSON null, so such a part is returned as an empty list.
+     */
+    private <T> List<T> parseListPart(Gson gson, JSONObject ret, String key, Type type) {
+        String part = ret.optString(key);
+        List<T> list = gson.fromJson(part, type);
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     @Override
